The footer card gives callers its title, subtitle and footer text views, but no way to fill them together. A card with no subtitle or no footer keeps an empty line unless the caller hides that view, and in a recycled list the caller must also remember to show it again. Let callers supply all three texts at once, with a line that has no text closing up by default. Also offer a per-card choice to keep the empty line's space, so neighbouring cards can stay aligned. Cards that are only bound must look as they do now.

The header comment sums up what this class does today: it inflates a FrameLayout card, finds a title, a subtitle and a footer text by id, and hands them out. The text views are public final fields such as subtitleText and footerText, and the constructor only stores them. Putting content on the card is therefore left to whoever holds the binding, one view at a time.

That is fine while every card has all three texts. It becomes awkward when one is missing, because an empty string or a null clears the characters of a text view but does not touch its visibility. The view stays in the layout and usually still takes the height of a line, so the card shows a gap. The caller has to know this and hide the view.

Hiding is only half of the work. I know that a team list adapter binds this class in a RecyclerView holder, with rootLayout as the item view. Holders there are reused, so a subtitle hidden for one row stays hidden for the next one unless someone makes it visible again. Any code that fills the card has to set visibility in both directions every time, and that rule belongs next to the views it concerns.

So I want one method, setTexts, that takes title, subtitle and footer and treats each line the same way through a small private helper, setLine. The helper sets the text and then always sets the visibility: VISIBLE when there is text, hidden when there is none. Since every call writes a visibility for every line, nothing from the previous content of a reused card can leak through. The parameters are CharSequence, so styled text passes through as well as plain strings, and they may be null, because a missing subtitle is the very case this is for.

There are two sensible meanings of hidden. GONE closes the gap, which suits a single column of cards and is what I expect most callers to want, so it is the default. INVISIBLE keeps the view in the layout, which suits cards placed side by side, where a missing footer would otherwise leave one card shorter than its neighbour. I add a boolean, keepEmptyLines, with a setter, to choose between them.

I considered passing that choice as a fourth argument to setTexts. It would avoid the state, but the choice depends on where the card sits and not on the row being shown. A holder can make it once when it is created and then pass only the texts for each row. A bare boolean at the end of every call would also be hard to read. The price of the field is a question of timing: changing it after the texts are set does not touch the views until setTexts runs again. I prefer that to having the setter change visibilities by itself, because a caller that manages the views directly would be surprised by it. The comment on the setter says so.

Take a card with title "Reserves", subtitle null and footer "12 players". Today the caller sets the three texts on the fields, the subtitle view ends up with empty text, and its visibility is whatever it was before, so a visible line stays as a blank one. With setTexts("Reserves", null, "12 players") the title and the footer are VISIBLE and the subtitle is GONE. After setKeepEmptyLines(true), the same call leaves the subtitle INVISIBLE, with its space still reserved.

Now reuse the same binding for setTexts("First team", "Season 2", ""). The subtitle has text again, so it goes back to VISIBLE whether it was GONE or INVISIBLE, and the footer is hidden because an empty string counts as no text, just like null. A string holding only a space is not empty, so that line stays visible. I leave it so, because trimming would mean second-guessing the caller's content. The title follows the same rule as the other two, which keeps the method free of a special case.

Existing users should notice nothing. The public fields, the constructor's parameters, getRoot and the exception for a missing view all stay as they are. Neither the constructor nor the setter touches a visibility; only setTexts does. A binding whose texts are still set through the fields therefore behaves as before. Code that mixes the two should know that setTexts overrides any visibility it gave the text views, and the method's comment states that visibility is set on every call. The only new dependency is TextUtils from the platform, for the check that treats null and empty alike.

A test should bind a card and pin down four things: all three lines are VISIBLE when all have text; a null and an empty string both give GONE by default; both give INVISIBLE once keepEmptyLines is on; and a line hidden by one call is VISIBLE after a second call that gives it text. It is also worth asserting that setKeepEmptyLines alone leaves the visibilities untouched until the next setTexts. These need real views, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -1,9 +1,12 @@
 /*
  * Inflates a FrameLayout card with a title, a subtitle and a footer text, and binds the three text
  * views by id. bind requires all three. rootLayout and getRoot both give the same FrameLayout.
+ * setTexts fills the three text views in one call and hides each one that gets no text.
+ * setKeepEmptyLines chooses whether a hidden one still takes up its space.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     public final AppCompatTextView footerText;
 
+    // False: a text view without text becomes GONE and the card closes up. True: it becomes
+    // INVISIBLE and keeps its space. Only setTexts acts on this.
+    private boolean keepEmptyLines;
+
     public FooterCardBinding(FrameLayout rootView, AppCompatTextView titleText,
             AppCompatTextView subtitleText, AppCompatTextView footerText) {
         this.rootView = rootView;
@@ -36,6 +43,15 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Chooses how setTexts hides a text view that gets no text. By default the view gives up its
+     * space; with true it keeps it, so that cards placed side by side stay aligned. The choice
+     * applies from the next call of setTexts on and changes no view by itself.
+     */
+    public void setKeepEmptyLines(boolean keepEmptyLines) {
+        this.keepEmptyLines = keepEmptyLines;
     }
 
     @NonNull
@@ -88,8 +104,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the card. A null or empty text hides its view, any other text shows it. The visibility
+     * of all three views is set on every call, so a recycled card keeps nothing of its last content.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence footer) {
+        setLine(titleText, title);
+        setLine(subtitleText, subtitle);
+        setLine(footerText, footer);
+    }
+
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private void setLine(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            // An earlier call may have hidden this view.
+            view.setVisibility(View.VISIBLE);
+        } else if (keepEmptyLines) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
